The profile tests treat "the last toast is the save toast" as proof that a save happened, but a save toast from an earlier edit stays last in the host log. A later edit that saves nothing, or fails to save, therefore still looks saved. Several saves are not checked at all: the sex and birthday changes, the album avatar, and the first nickname in the rules test. Each save these tests expect should produce exactly one new save toast. Edits that are refused or cancelled should also be shown to leave the back end's record unchanged.

The tests read toasts in two ways. `host.lastToast()` gives the most recent toast. The private `toasts()` counts log lines that start with "toast: ". Only `profileRules` uses the count. `editedProfileShowsOnMineAndSurvivesANewStart` and `avatarFromCameraOrAlbumIsCroppedUploadedAndShown` compare the last toast with `SAVED` and nothing else.

That comparison carries no time information. Once one save has toasted, every later `assertEquals(SAVED, host.lastToast())` passes, whether or not anything happened after it. In the profile test the name save is the only one checked. The sex change to "男" and the birthday change rely on the screen text and on the single back-end read at the end. In the avatar test the camera save is checked, but the album save has no toast check, and any check by last toast would pass on the camera's toast anyway.

Take the avatar test. Say the log holds n toast lines before the camera path. The camera upload adds "toast: 您的信息修改已保存", giving n + 1, and the last toast is `SAVED`. Now suppose the album crop shows its image locally but never calls the save. The count stays at n + 1 and the last toast is still `SAVED`. Today the only thing that could catch this is the `assertNotEquals(cameraPath, albumPath)` at the end, and only if the path happens to differ. The cheaper and more direct signal, the toast, is unused.

`profileRules` has the reverse gap. It takes its base count right after typing "Alice", but it never checks that this first save worked. If it silently failed, the refusal and no-op checks would still compare against a base that means nothing. Those checks also look only at the device. "Nothing is sent" for an empty nickname, and "uploads nothing" for a cancelled crop, are claims about the back end, yet the back end is never asked.

I want one rule that holds wherever a save is expected. Take the count before the action. After it, the count must be exactly one higher and that newest toast must be `SAVED`. A small private helper does this: it takes the earlier count, asserts `toasts()` equals it plus one, then asserts `host.lastToast()` is `SAVED`. Since the count has grown by exactly one, the last toast must be the one just added, so a stale save toast can no longer pass. The count assertion gets a short message so a failure names the toasts since the edit, not just two bare numbers.

I prefer this to clearing the log before each action. The log is the host's shared record, and `toasts()` already reads it as append-only. Comparing counts fits how `profileRules` already works and leaves the log alone. I also don't want to search for a `SAVED` line added after some index. That would accept two saves where one is expected, and a doubled upload is also worth catching.

In the profile test I take counts before the name edit, before the second sex change and before the birthday change. I leave the first sex confirm unchecked. Whether confirming the picker's first row is a change depends on the fresh account's stored sex, which is probably unset but may not be. The rules test shows that an unchanged value sends nothing, so asserting a save there could fail for the wrong reason. The move to "男" is a change in any case, since the screen showed "女" just before. The birthday a year back is almost surely a change as well.

In the avatar test the camera's bare `SAVED` check becomes a counted one, with the count taken before tapping `ll_avatar`. The album path gets the same treatment, placed where the camera's check sits: right after returning to `MyInformationActivity`, before waiting on the bitmap. The existing camera check already passes at that point without waiting, so the save toast appears to be raised by then. The camera-path read from the back end stays between the two as it is, and so does the `assertNotEquals` at the end.

In `profileRules` the first "Alice" save is checked with the helper before the base count is taken. Right after that I read `avatarPath` from `getUserInfo` and keep it. A fresh account may have no avatar, so `avatarPath` could be absent or JSON null, and `getAsString()` would throw on either. So I keep it as a `JsonElement` and compare elements with `assertEquals`. That is null-safe, and Gson's `JsonElement` types implement `equals` by value. This needs an import of `com.google.gson.JsonElement` beside the existing `JsonObject` import.

After the empty-nickname refusal, the existing checks stay: the refusal text, the count of `toasts + 1`, and "Alice" back in the field. I add a back-end read confirming the stored name is still "Alice". After the cancelled crop, the count check stays, and I compare the avatar element with the one kept earlier. The same-nickname case already has a count check, and its back-end state can only be "Alice", so asking again adds nothing.

Nothing is loosened. Every existing assertion is kept or replaced by a stricter one. Each `assertEquals(SAVED, host.lastToast())` I replace still holds under the new helper, which checks the same equality plus the count. The restart part of `profileRules`, the Mine-tab name checks and the bitmap waits are untouched. `SAVED` keeps its meaning as the toast shown each time a profile change is saved. The helper now enforces "each time" instead of just mentioning it.

One edge case is toasts from elsewhere arriving during an edit, for example a network notice from the back end. Those would break the exact count. But `profileRules` already relies on exact counts across similar actions, so the host apparently produces no stray toasts there, and the same should hold for the other two tests. Login toasts, if any, come before the first count is taken and do not matter.

What the tests now pin down: every save they expect adds exactly one toast and it is the save toast. The album upload is checked as a save, not only by its bitmap. The name, sex and birthday saves are each checked on their own, not only through the final back-end read. A refused empty nickname and a cancelled crop leave the back end's name and avatar path as they were.

@@ -23,6 +23,7 @@
 import com.brinofen.doloton.R;
 import com.brinofen.doloton.host.HostTest;
 import com.brinofen.doloton.views.activity.upload.UploadBaseInfoActivity;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import org.junit.Test;
@@ -82,20 +83,26 @@
     public void editedProfileShowsOnMineAndSurvivesANewStart() {
         logIn();
         host.tap("nav_cs").tap("tv_settings").activity(MyInformationActivity.class);
+        int before = toasts();
         host.type("edt_user_name", "Alice").leave("edt_user_name");
-        assertEquals(SAVED, host.lastToast());
+        assertOneSave(before);
         host.tap("rel_sex").tap("btn_confirm");
         assertEquals("女", host.text("edt_sex"));
         // Touching the upper part of the sex picker moves it up one row before confirming.
+        before = toasts();
         host.tap("rel_sex").touch("loop_view", 0.5f, 0.2f).tap("btn_confirm");
         assertEquals("男", host.text("edt_sex"));
+        // The change from 女 to 男 is saved on its own, with its own toast.
+        assertOneSave(before);
         // The same touch on the year wheel moves one year back, so the expected date is today a
         // year ago.
+        before = toasts();
         host.tap("rel_birthday").touch("wv_year", 0.5f, 0.2f).tap("btn_confirm");
         Calendar day = Calendar.getInstance();
         day.add(Calendar.YEAR, -1);
         String birthday = new SimpleDateFormat("yyyy-MM-dd", Locale.ROOT).format(day.getTime());
         assertEquals(birthday, host.text("edt_birthday"));
+        assertOneSave(before);
 
         // The back end holds all three edits, not just the screen.
         JsonObject kept = api("getUserInfo", apiSession()).getAsJsonObject("body");
@@ -133,15 +140,19 @@
         logIn();
         host.tap("nav_cs").tap("tv_settings");
         // cvPhoto takes the camera path into the crop screen.
+        int before = toasts();
         host.tap("ll_avatar").tap("cvPhoto").activity(CropImageActivity.class);
         host.tap("btnConfirm").activity(MyInformationActivity.class);
-        assertEquals(SAVED, host.lastToast());
+        assertOneSave(before);
         assertAvatar(Color.rgb(70, 110, 150));  // the camera stand-in's photo
         // Kept to check that the album upload replaces the stored path.
         String cameraPath = api("getUserInfo", apiSession()).getAsJsonObject("body").get("avatarPath").getAsString();
 
+        // The album upload must toast a save of its own; the camera's toast cannot stand in for it.
+        before = toasts();
         host.tap("ll_avatar").tap("cvAbl").activity(CropImageActivity.class);
         host.tap("btnConfirm").activity(MyInformationActivity.class);
+        assertOneSave(before);
         assertAvatar(Color.rgb(90, 120, 160));  // the host's first picked image
         host.back();
         // Back on the Mine tab, its avatar shows the same album image.
@@ -164,9 +175,14 @@
     public void profileRules() {
         logIn();
         host.tap("nav_cs").tap("tv_settings");
+        int before = toasts();
         host.type("edt_user_name", "Alice").leave("edt_user_name");
+        // The first save must itself have happened, or the checks below would stand on nothing.
+        assertOneSave(before);
         // Toasts counted after the first save, as a base for the checks below.
         int toasts = toasts();
+        // Kept to check that a cancelled crop leaves the stored avatar as it is (it may be unset).
+        JsonElement avatar = api("getUserInfo", apiSession()).getAsJsonObject("body").get("avatarPath");
 
         // an empty nickname is refused on the device: the old one comes back, nothing is sent
         host.type("edt_user_name", "").leave("edt_user_name");
@@ -174,6 +190,8 @@
         // Only the refusal toast was added.
         assertEquals(toasts + 1, toasts());
         assertEquals("Alice", host.text("edt_user_name"));
+        // Nothing was sent, so the back end still holds the first nickname.
+        assertEquals("Alice", api("getUserInfo", apiSession()).getAsJsonObject("body").get("name").getAsString());
         // the same nickname again sends nothing
         host.type("edt_user_name", "Alice").leave("edt_user_name");
         assertEquals(toasts + 1, toasts());
@@ -181,6 +199,8 @@
         host.tap("ll_avatar").tap("cvAbl").tap("btnCancel").activity(MyInformationActivity.class);
         // Still no save toast, so nothing was uploaded.
         assertEquals(toasts + 1, toasts());
+        // The back end keeps the avatar it held before the cancelled crop.
+        assertEquals(avatar, api("getUserInfo", apiSession()).getAsJsonObject("body").get("avatarPath"));
 
         // the profile fetched at a new start reaches the Mine tab
         String session = apiSession();
@@ -204,6 +224,15 @@
             count += line.startsWith("toast: ") ? 1 : 0;
         }
         return count;
+    }
+
+    /**
+     * Asserts that exactly one toast came after the count taken before an edit and that it is the
+     * save toast, so an older save toast left last in the log cannot stand in for a missing one.
+     */
+    private void assertOneSave(int before) {
+        assertEquals("toasts since the edit", before + 1, toasts());
+        assertEquals(SAVED, host.lastToast());
     }
 
     /** The name on the Mine tab (the Brands tab beside it has tv_name views too). */
